The player view in the PK result carries setup indirection that does nothing. The constructor inflates the layout and then hands the inflated root to a separate private lookup step. It also calls a private initialisation hook whose body is empty. Anyone reading the class has to jump between three places to learn which children it holds, and may wrongly assume the empty hook does something. The setup should read in one place, with the same children found in the same way. Nothing callers see, including setData, updateView, setSeatColor and the attach/detach behaviour, should change.

Today the three-argument constructor does five things in order. It calls super, stores the context in mContext, and inflates R.layout.pk_result_person into this view with attachToRoot set to true, keeping the result in mRootView. Then it calls findView(mRootView) and initView(). findView is private and only assigns mCircleImageView, mNameView and mMVPView from the view it receives. initView is private and its body is empty. Neither method does anything the constructor could not do directly.

Splitting lookup into a method that takes a View parameter would make sense if different roots were ever passed in. Here the only call passes mRootView. Since inflate is called with this as the parent and attachToRoot true, it returns that parent. So mRootView is the view itself, and the parameter adds nothing. The empty initView is worse than useless: it suggests there is initialisation to look for, and a reader has to scroll down to find there is none.

The simplest fix is to do the three findViewById calls right after the inflate and delete both private methods. I keep calling findViewById on mRootView rather than switching to bare findViewById on this. Both resolve against the same view, but keeping mRootView makes the lookup match the old code exactly. It also leaves the package-visible mRootView field assigned and meaningful, since other classes in the package may read it.

I considered folding the children into a separate holder object, or moving the lookups into onFinishInflate. Neither fits. A holder would change the package-visible fields that other code in the package might rely on. onFinishInflate is not the right hook for children inflated from code in the constructor, because those children exist as soon as inflate returns. Plain assignments in the constructor are the least surprising form.

I also leave the constructor chain alone. The one-argument and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), so every path still reaches the same body. Whether the view is created from code or from the PKResultView layout, the children get assigned before anything else can touch them. PKResultView looks up its seats with findViewById and then calls setData on each. That path depends only on the constructor having filled in the child fields, and it still does.

Both methods are private, so no subclass or caller can depend on them. Removing them changes no public or package-visible signature. setData, updateView, setSeatColor and the observer registration in onAttachedToWindow and onDetachedFromWindow stay as they are.

The View import stays in use. mRootView and mMVPView are still typed as View, and findViewById still returns View for the MVP badge. No import needs adding or removing. The casts to CircleImageView and TextView remain as before, so a layout that put the wrong widget under result_seat or result_name would still fail with a ClassCastException at construction time.

Order matters in one respect. The lookups must come after the inflate, because before it the layout's children are not attached and findViewById would return null. In the new constructor they follow the inflate line directly, as the findView call did.

As an example, constructing the view from a layout with attributes and then calling setData leaves mCircleImageView, mNameView and mMVPView pointing at the result_seat, result_name and iv_mvp children, before and after the change. Now take a data object with isMVP false and a color resource id. updateView loads the avatar into that same CircleImageView, sets the name, hides the badge with GONE, and passes the id to setSeatColor. Nothing in that path depends on how the fields were assigned.

A test for this is a construction test. Inflate or construct the view and assert that the three child fields are non-null and are the children with ids result_seat, result_name and iv_mvp. Then call setData with a sample PKResultData and check that the name text and the badge visibility follow the data. Checking that mRootView is the view itself would pin down the inflate assumption the simplification rests on.

Nothing else in the class needs updating. No comment refers to findView or initView. The comment on mPKResultData about calling updateView only after setData is still true, because that ordering is untouched.

@@ -43,14 +43,11 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.pk_result_person, this, true);
-        findView(mRootView);
-        initView();
-    }
-
-    private void findView(View v) {
-        mCircleImageView = (CircleImageView) v.findViewById(R.id.result_seat);
-        mNameView = (TextView) v.findViewById(R.id.result_name);
-        mMVPView = v.findViewById(R.id.iv_mvp);
+        // inflate attaches the layout to this view and returns it, so the children are looked up
+        // here directly once they exist.
+        mCircleImageView = (CircleImageView) mRootView.findViewById(R.id.result_seat);
+        mNameView = (TextView) mRootView.findViewById(R.id.result_name);
+        mMVPView = mRootView.findViewById(R.id.iv_mvp);
     }
 
     public void updateView() {
@@ -94,10 +91,6 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
-    private void initView() {
-
-    }
-
     /**
      * resId must name a color resource; getColor throws Resources.NotFoundException for an unknown
      * id.
